Every time the mermaid's panel is built, it picks one of its three quotes at random with a fresh generator, independently of what it showed before. In practice the same verse often comes up twice or three times in a row, and a player can meet this opponent many times without seeing one of the quotes at all. The panel should cycle through its quotes so that each one appears before any repeats, and no quote is shown twice in a row, including when a new cycle begins. The opponent's other behaviour stays as it is.

Right now `createPanel` builds the list of three quotes, creates a new `Random`, and passes `lines.get(random.nextInt(lines.size()))` to `addText`. Every call is independent. With three quotes, each panel repeats the previous one with probability 1/3. The chance that one particular quote is missing from the first three panels is (2/3)^3, about 0.3. For a flavour text that is the one thing the panel adds beyond the shared header, that makes the opponent feel repetitive. The comment above the call even states the behaviour: 0, 1 or 2 with equal chance and a new Random each time.

The object lives long enough to carry state. The registry keeps a single instance under key 2097, so the same `Mermaid` is probably asked for its panel each time the player meets it. That means the selection can remember what it showed, and an instance field is the right place for it. Static state would also work, but it would tie all instances together for no reason.

I use a shuffle bag. The object holds a shuffled order of quote indices and a position within it, and walks through that order one panel at a time. When the order runs out it draws a new permutation with Fisher–Yates using a `Random` that is now a field, so it is no longer recreated per call. A shuffle bag guarantees that every quote appears once per round. Simply rejecting the previous index would not do that, and that coverage is the part of the problem that matters most. Rejection alone would stop back-to-back repeats, but a quote could still go unseen for a long time.

The one seam a plain shuffle bag leaves is the round boundary. If a round ends on quote 2 and the next permutation starts with 2, the player sees it twice in a row. So I track `lastQuote`. After shuffling, if the first element equals it and there is more than one quote, I swap the first and last elements. The new first element is then some other index, and the permutation stays a permutation. For example, with `lastQuote` 2 and a fresh order of [2,0,1], the swap gives [1,0,2]. Before the first panel `lastQuote` is -1, so the check never fires. If the list length ever differs from the stored order's length, the order is rebuilt, so adding a quote later cannot index past the array. A single-quote list skips the swap and simply returns 0 every time.

Under the present code, three consecutive panels could show quotes 1, 1, 0, and quote 2 never appears. Under the new code the first three panels are a permutation such as 1, 2, 0. The fourth panel starts a new round whose first element cannot be 0, for example 2, 0, 1 or 1, 2, 0 after a swap. So any window of three panels inside a round contains all quotes, and adjacent panels always differ.

Apart from `createPanel`, which now calls the new helper instead of rolling its own `Random`, the class's surface does not move. The constructor, the card and unit ids, the rating band, `createTemplate`, `getMaxHp` and `getOpponentId` are left alone, and the registry line `new Mermaid()` compiles as before. The quote texts and their order in the list are unchanged. The class header comment says `createPanel` shows "one randomly chosen quote", and the inline comment describes independent draws. Both become false, so I rewrite them to describe the cycling. The `java.util.Random` import is still needed for the field.

A test should build panels repeatedly on one instance and record the chosen index. It should check that each consecutive block of three indices aligned to rounds is a permutation of 0, 1 and 2, and that no two consecutive indices are equal across many rounds, which exercises the swap at the boundaries. Calling the helper directly with a count of 1 should return 0 every time without failing.

@@ -1,7 +1,8 @@
 /*
  * Defines the mermaid opponent as an OpponentGenerator subclass. The constructor sets the
  * localized name through AlphaActivity.instance and stores six card ids and two unit ids.
- * createPanel places the inherited header above one randomly chosen quote. The overrides put the
+ * createPanel places the inherited header above one quote; quotes are shown in shuffled rounds so
+ * that each appears once before any repeats and none is shown twice in a row. The overrides put the
  * opponent in the 2500 to 12499 rating band, return a drawable resource id and opponent id 100,
  * and create a fresh unit object as the stat template.
  */
@@ -21,6 +22,14 @@
 
 public final class Mermaid extends OpponentGenerator
 {
+	/** Quote indices in the order they are shown during the current round. */
+	private int[] quoteOrder;
+	/** Position in quoteOrder of the next quote to show. */
+	private int quotePos;
+	/** Index of the quote shown last, or -1 before the first panel. */
+	private int lastQuote=-1;
+	private final Random random=new Random();
+	
 	public Mermaid()
 	{
 		final AlphaActivity act=AlphaActivity.instance;
@@ -48,10 +57,37 @@
 				+"That the rude sea grew civil at her song:<br>And certain stars shot madly from their spheres,<br>To hear the sea-maid's music.")));
 		lines.add(new SpannableString(Html.fromHtml("\"Go and catch a falling star,<br>Get with child a mandrake root,<br>Tell me where all past years are,<br>"
 				+"Or who cleft the Devil's foot,<br>Teach me to hear mermaids singing,<br>Or to keep off envy's stinging,<br>And find<br>What wind<br>Serves to advance an honest mind.\"")));
-		final Random random=new Random();
-		// nextInt(3) returns 0, 1 or 2 with equal chance, using a new Random each call.
-		addText(o,lines.get(random.nextInt(lines.size())));
+		// Each quote appears once per round, and no quote is shown twice in a row.
+		addText(o,lines.get(nextQuoteIndex(lines.size())));
 		return o;
+	}
+	
+	/**
+	 * Picks the index of the next quote so that every quote is shown once before any repeats,
+	 * and the last quote of one round never opens the next one.
+	 */
+	private int nextQuoteIndex(final int count)
+	{
+		if(quoteOrder==null||quoteOrder.length!=count||quotePos>=count)
+		{
+			quoteOrder=new int[count];
+			for(int i=0;i<count;i++) quoteOrder[i]=i;
+			for(int i=count-1;i>0;i--)
+			{
+				final int j=random.nextInt(i+1);
+				final int t=quoteOrder[i];
+				quoteOrder[i]=quoteOrder[j];
+				quoteOrder[j]=t;
+			}
+			if(count>1&&quoteOrder[0]==lastQuote)
+			{
+				quoteOrder[0]=quoteOrder[count-1];
+				quoteOrder[count-1]=lastQuote;
+			}
+			quotePos=0;
+		}
+		lastQuote=quoteOrder[quotePos++];
+		return lastQuote;
 	}
 	
 	@Override public long getMinRating() { return 2500; }
